Keep a live category sync tied to the state it started from. The sync makes one network call per category, and the user can switch profile or save another category order while it runs. Today the remaining calls then go to the new profile, and a newly saved order is erased although it was never sent. A run should send everything to the source and profile it started with, and clear only the order it actually sent. After a profile switch, hidden categories not yet handled should stay pending for their own profile instead of being sent.

The sync is a chain of suspending calls, one per name and then one per hidden key, and it reads its surroundings again at every step. Each call evaluates `context.sourceId` and `store.getActiveProfileId()` at the moment it is made, and `getProfileScopedKey` is evaluated only when the pending order is about to be removed. Nothing ties these reads together, so one run can work for two different profiles. The lists themselves do not change with the profile: the controller builds them before it launches the block and passes them in.

The second problem exists even without a profile switch. When every position call succeeds, the code removes `pending_live_category_order` without checking what is stored there by then. Suppose `names` is ["News", "Sports"] and the user saves the opposite order while the call for "News" is in flight. Under the present lines both calls succeed, `orderSynced` is true, and the removal deletes the newer order. The server keeps News at 1 and Sports at 2, and the user's last choice is lost. Under the new lines the stored value differs from the one read at the start, so it stays in place and a later sync can send it.

For the profile problem, take the same two names and a switch from profile A to profile B after "News" has been sent. Today "Sports" goes out with order 2 for B, and the removal then targets the key scoped to B. A's pending order stays stored although the run counted as a success, and any order pending for B disappears unsent. With the source, the profile and the scoped key read once at the top, both calls carry A, and only A's key can be removed. B is not touched.

To detect a newer order I compare the stored value before and after the calls. A version counter or timestamp next to the order would also work, but it would add to the saved data for no gain here. I read the value through `storage.all[orderKey]` because these lines do not say which type is stored, and a typed getter with the wrong type would throw. Equality is also the right test if the user changes the order and then changes it back, because the server already has that order. The check and the removal are not atomic, but no suspending network call sits between them any more, so the window shrinks from the length of all the calls to a moment.

Hidden keys need different treatment. `removePendingHiddenLiveCategory` and `deleteLiveCategory` take only the key, so the clean-up probably applies to whichever profile is active. Using the starting profile for the network call would not be enough, because the clean-up could still hit the wrong profile's entry. I therefore stop the loop once the active profile differs from `profileId`, and I check again after each call before clearing anything.

Sending the remaining keys anyway and skipping only the clean-up would be the other choice. Every one of those keys would then stay pending and probably be sent a second time later. With the early stop, only the key whose call was in flight during the switch can be repeated. I use `break` and not `return`, so `ResetSeekFlagCoroutine` still runs on the main dispatcher after the loop.

Some behaviour has to stay as it is. An empty `names` list still counts as synced and still clears the stored order, because no call happens between the two reads. A failed position call still keeps the order stored, and a failed hidden key still keeps its local entries. One small gap remains: the controller builds the lists slightly before the block starts, so a change in between is not detected. Closing it would mean passing the profile and the stored order in from the controller.

Tests should use a fake API that changes state during a call. One case saves a different order during the first position call and expects it to survive. Another switches profile at the same point and expects every position call to carry the first profile, the second profile's order to remain, and no hidden key to be sent. A third switches during a hidden key's call and expects that key not to be cleared. A plain run without interference should still clear the order and every hidden key whose call succeeds.

@@ -2,7 +2,9 @@
  * Sends a pending live category order and a list of category keys to the server, clears the local
  * state whose calls succeeded, and then runs ResetSeekFlagCoroutine on the main dispatcher. Each
  * key either removes its known Category or goes out as a name update with true as the fourth
- * argument.
+ * argument. A run belongs to the source and the profile that are active when it starts: after a
+ * profile switch the order still goes to the first profile, and the hidden keys not yet sent stay
+ * pending there. An order that is saved during the run is left for a later one.
  */
 package app.ui2
 
@@ -16,6 +18,13 @@
     categoriesByKey.apply {
         val api = context.api
         val store = context.store
+        val storage = store.storage as android.content.SharedPreferences
+        // Read once, because the user can switch profile while the calls below are suspended.
+        val sourceId = context.sourceId
+        val profileId = store.getActiveProfileId()
+        val orderKey = store.getProfileScopedKey("pending_live_category_order")
+        // Compared with the stored value after the calls, to notice an order saved meanwhile.
+        val orderAtStart = storage.all[orderKey]
         // An empty names list counts as already synced, so the stored pending order is still
         // cleared.
         var orderSynced = names.isEmpty()
@@ -25,28 +34,34 @@
             for (item in names) {
                 // Positions start at 1, so names ["News", "Sports"] are sent with orders 1 and 2.
                 val order = index + 1
-                val result = api.updatePlaylistCategoryNameWithDefaults(context.sourceId, item, order, null, null, store.getActiveProfileId(), 24)
+                val result = api.updatePlaylistCategoryNameWithDefaults(sourceId, item, order, null, null, profileId, 24)
                 results.add(result)
                 index = order
             }
             // Every name is still sent, but a single failure keeps the pending order stored.
             orderSynced = !results.any { it.isFailure }
         }
-        // The pending order is dropped only when every position was sent
-        if (orderSynced) {
-            (store.storage as android.content.SharedPreferences).edit().remove(store.getProfileScopedKey("pending_live_category_order")).apply()
+        // The pending order is dropped only when every position was sent and the stored order is
+        // still the one from the start. An order saved during the calls has not been sent yet.
+        if (orderSynced && storage.all[orderKey] == orderAtStart) {
+            storage.edit().remove(orderKey).apply()
         }
         for (key in orderedKeys) {
+            // The local clean-up below takes no profile, so it is safe only while the starting
+            // profile is active. After a switch the remaining keys stay pending and unsent.
+            if (store.getActiveProfileId() != profileId) {
+                break
+            }
             val category = categoriesByKey[key]
             // A key with no entry in the map is sent as an update by name instead of a removal.
             val result: Result<*> = if (category != null) {
-                api.removePlaylistCategory(context.sourceId, category, store.getActiveProfileId())
+                api.removePlaylistCategory(sourceId, category, profileId)
             } else {
-                api.updatePlaylistCategoryNameWithDefaults(context.sourceId, key, null, true, null, store.getActiveProfileId(), 20)
+                api.updatePlaylistCategoryNameWithDefaults(sourceId, key, null, true, null, profileId, 20)
             }
-            // When the call fails, the key keeps both its pending hidden entry and its cached
-            // category.
-            if (!result.isFailure) {
+            // When the call fails, or the profile was switched during it, the key keeps both its
+            // pending hidden entry and its cached category.
+            if (!result.isFailure && store.getActiveProfileId() == profileId) {
                 store.removePendingHiddenLiveCategory(key)
                 context.cache.deleteLiveCategory(key)
             }
